Entries that a restored SipstModuleConfig does not recognise are kept as unknown options and written back on every store. On the builder they can only be replaced as a whole, so a caller who wants to get rid of one stale value or nested store has to rebuild the entire Store by hand.

Let callers drop chosen unknown values or nested stores by address, or drop all of them, directly on the builder. Config and builder should both tell whether any unknown options remain. Configs that nobody cleans up must restore and store exactly as today.

The header comment describes the contract well: restore strips the addresses that the Values and Stores enums list, keeps the rest as unknown options, and store() writes them out again. That round trip is deliberate, because it protects data this class does not understand. The other side of it is that an entry which has become useless is carried forward each time a config is restored and stored. Nothing in the contract offers a way to let such an entry go.

On the builder, the only operation that changes the options is setUnknownOptions. It checks its argument for null, assigns the field and returns this. It takes a complete Store, so it is all or nothing. Someone who wants to lose one entry must fetch the current Store, open a builder on it, delete, build, and hand the result back. That is possible today, but it is five steps of Store handling for one intention, repeated at each place that needs it.

Take a config whose unknown options hold a value 1 at "legacy" and a value 2 at "keep". Under the present lines, newBuilder() followed by build() and store() yields both entries, and no single call on the builder changes that except setUnknownOptions with a complete replacement Store. With removal available, calling removeUnknownValues with the address of "legacy" before build() makes store() yield only "keep" with 2. The config the builder came from still yields both, because its own field is never touched.

I want two removal methods, not one, since a Store builder separates deleting a value from deleting a nested store. A single method that tried both at each address would be shorter to call, but it could take away a nested store when the caller only meant a value of the same name. Keeping removeUnknownValues and removeUnknownStores apart makes the caller say which one is meant, and the comments on each point to the other.

Both take several addresses in one call. A method for a single address would open and build a Store for each entry, which is wasteful when a cleanup names five of them. With varargs, one Store builder is opened, all deletions go into it, and one Store comes out. A call with no addresses deletes nothing and leaves the builder with a rebuilt Store that should be equal to the one it had before.

The result goes through setUnknownOptions, so there is still one assignment point for these changes and the chaining style stays the same. It also settles the failure case. If the second of three addresses is null, the check in the loop is there to stop the method before setUnknownOptions is reached. The first deletion then exists only in the temporary Store builder, and the config builder keeps the options it had. I prefer that to a half finished cleanup.

Dropping everything deserves its own method, although setUnknownOptions with the empty Store does the same. The intention reads better as clearUnknownOptions, and the caller need not know how an empty Store is obtained. I considered making it part of restore, as a switch that throws unknown entries away on reading. That would put data loss on the read path. SipstModule hands its incoming Store straight to SipstModuleConfig.restore and later returns config.store(), so that path should keep preserving everything by default.

A cleanup also needs a way to ask whether anything is left. hasUnknownOptions compares the held Store with the empty instance. For the example above, it answers true before any removal, true after "legacy" is gone, and false after clearUnknownOptions. The builder answers by building and asking the config, so there is one definition of the question. Comparing by equality relies on a Store emptied by deletions being equal to the shared empty one, which is probably so but still has to be checked.

One more assumption concerns addresses that hold nothing. I pass them to delValue and delStore without asking first, expecting the Store builder to ignore them, which is probably how it behaves. If it threw instead, a cleanup run twice over the same config would fail the second time. A test that removes the same address twice settles this, and it is the first one I would write.

The comment on the copying constructor has to move along with this. It explains that the source is unaffected because setUnknownOptions reassigns the field. With more methods that change the options, the reason should be stated for all of them: each assigns a new reference and none alters the shared Store. The header gets a sentence on removal too, since restoring and storing no longer gives everything back once a caller has dropped something in between. A short comment on newBuilder() tells callers that the config they started from keeps its entries.

For existing callers nothing shifts. setUnknownOptions, build() and newBuilder() keep their signatures and bodies, and the new methods act only when called. SipstModule's own builder takes an Optional of SipstModuleConfig, so a cleaned config can be passed there like any other. No stored format changes either: a removed entry is simply absent from the next store() result.

Tests should pin down a few things. Removing one value leaves the other value and any nested store in place, and removing a nested store leaves the values alone. The source config still equals its former self after its builder has been cleaned. A null among the addresses leaves the builder's options as they were. Clearing makes hasUnknownOptions false on the builder and on the built config. Finally, a config restored and stored without any removal still gives back what went in, which guards the contract this feature sits beside.

@@ -2,8 +2,9 @@
  * Immutable config value holding one Store of options, with a mutable Builder that makes it.
  * Builder.restore strips the addresses listed by the Values and Stores enums from a given Store
  * and keeps the rest as unknown options. store() writes them out again, so restoring and then
- * storing gives back every entry that was not stripped. Equality, hashing and toString all depend
- * on that one Store alone.
+ * storing gives back every entry that was not stripped. The Builder can also drop chosen unknown
+ * options by address, or all of them; what it drops is missing from the next store(). Equality,
+ * hashing and toString all depend on that one Store alone.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Tells whether any unknown option is held, that is, whether the unknown options differ from
+     * the empty Store. The default instance answers false.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(Store.getEmptyInstance());
+    }
+
+    /**
      * Merges the unknown options into a Store from a new, empty builder rather than returning the
      * field; toString prints this.
      */
@@ -49,6 +58,10 @@
         return storeBuilder.build();
     }
 
+    /**
+     * The builder starts with the unknown options of this config. Options removed from the builder
+     * are still held here; only configs built from it lack them.
+     */
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
@@ -132,8 +145,8 @@
         }
 
         /**
-         * Reuses the source's Store reference; setUnknownOptions reassigns the field, so the
-         * source is unaffected.
+         * Reuses the source's Store reference; every method that changes the options assigns a
+         * new reference to the field, so the source is unaffected.
          */
         private Builder(final SipstModuleConfig source) {
             Arguments.checkNotNull(source, "source");
@@ -142,12 +155,55 @@
 
         public Store getUnknownOptions() {
             return unknownOptions;
+        }
+
+        /**
+         * Same as build().hasUnknownOptions(); reflects every removal made so far.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
         }
 
         public Builder setUnknownOptions(final Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
+        }
+
+        /**
+         * Deletes the values at the given addresses from the unknown options. Nested stores are
+         * not meant here; see removeUnknownStores. The options are replaced only after all
+         * addresses have been handled, so a null among them leaves this builder as it was.
+         */
+        public Builder removeUnknownValues(final StoreAddress... addresses) {
+            Arguments.checkNotNull(addresses, "addresses");
+            final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (final StoreAddress address : addresses) {
+                Arguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delValue(address);
+            }
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Deletes the nested stores at the given addresses from the unknown options, under the
+         * same all-or-nothing rule as removeUnknownValues, which is the method for single values.
+         */
+        public Builder removeUnknownStores(final StoreAddress... addresses) {
+            Arguments.checkNotNull(addresses, "addresses");
+            final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (final StoreAddress address : addresses) {
+                Arguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delStore(address);
+            }
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops all unknown options, values and nested stores alike.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(Store.getEmptyInstance());
         }
 
         public SipstModuleConfig build() {
